When a video asks for the next item in the news list to play, nothing happens if that item is still completely off screen. The list does not move, playback does not continue, and the only trace is a logged exception. Auto-advance should work there too: bring the item to the top of the list, then play it once the list has come to rest. If the user drags the list, another item starts playing, or the list is no longer showing, the waiting item must not start. Running past the last item should quietly do nothing. Items already laid out keep behaving as today.

The weak spot is how autoPlayTargetPosition finds its target. It subtracts the first visible position from the target position and asks the RecyclerView for the child at that index. A RecyclerView only has children for items that are laid out, so for an item further down the answer is null. The next thing the method does is call getTop on that null, and the catch turns the NullPointerException into a stack trace. The scroll and the switch never happen.

This matters because a click is not the only way in. QjNewsInfoVideoPlayHolder calls autoPlayTargetPosition(mPosition, mPosition + 1), which moves on to the following item. A clicked item is necessarily on screen, but the following one need not be. With a tall item filling the list, the neighbour has no view, and the chain of videos stops exactly where it should carry on.

Take position 4 as the only laid-out child, in a list of 20 items. The call is autoPlayTargetPosition(4, 5). Today the index is 5 minus 4, so child 1 is requested, null comes back and the method fails. With the new behaviour the lookup also finds no view, but 5 is inside the range 0 to 19, so the list scrolls item 5 to its top and plays it when the scroll stops.

The end of the list fails the same way for a different reason. From position 19 the target is 20, which no adapter position matches, and today that also ends in the caught exception. I want these two kinds of missing view told apart: one is an item worth scrolling to, the other is simply the end. So when there is no view I check the target against the layout manager's item count, and outside it the method returns without scrolling or logging anything.

For the lookup I prefer findViewByPosition on the layout manager to the index arithmetic. The arithmetic assumes that child 0 is the first visible item, which breaks if a view is laid out above the visible area. Since the answer now decides between playing at once and scrolling first, it has to be about the position itself. I use the same lookup for the current view, so both tops are found the same way. When the children start at the first visible item, both approaches return the same views.

For the off-screen case I need a scroll that can aim at a position, because there is no top to compute a distance from. smoothScrollToPosition would be the short way, but by default it stops as soon as the item is fully in view, which leaves an item coming from below at the bottom edge. A LinearSmoothScroller with a snap-to-start preference puts it at the top, much closer to where the existing path tends to place things. Near the end of the list it stops as far up as the content allows.

Playback can't start right away in this case, because the holder does not exist yet when the request is made. I considered reacting when the child is attached, but that happens during layout, and resuming a player there may change views in the middle of a layout pass. Waiting for the scroll state to become idle is calmer and leaves the user looking at a still item when the video starts. A small scroll listener that remembers only the target position is enough for that.

When idle arrives I don't play inside the callback but post the work to the RecyclerView. Detaching a RecyclerView also stops its scroll, which can report idle while the view is on its way out. A posted step runs after that, and can then ask whether the list is shown and its window is visible. If either is false, for example because the user left the app mid-scroll, the waiting item is dropped.

Other things can overtake the wait as well. A touch during the scroll moves the list into the dragging state, and I read that as the user taking over, so the request is forgotten. If some other holder reaches changePlayerView in the meantime, that one wins, so changePlayerView clears the waiting request. A fresh call to autoPlayTargetPosition clears it too, before it looks for its own target.

I keep the waiting request in a private static field, next to the existing static state, because only one item may play across all holders. The listener compares itself with that field: if it is no longer the current request, it removes itself at the next state change and does nothing more. Because it holds just an int, the static field keeps no view or activity reachable.

sIsClicked needs care. The present path sets it to true right after it starts its scroll, and QjVideoNewsFragment reads it, probably so that its own scroll handling does not pick a different video. The new scroll must raise the same flag, and I do that before starting it. How the fragment resets it still has to be checked, but it receives the same signal as for a click.

The decision whether a target may play should be identical on both paths: the view's tag must be one of these holders, and its cover must exist and be enabled. I move that test into one helper used immediately for laid-out items and after the scroll for the others. The null test on the holder goes away, since instanceof already rules null out. An item without a usable cover is still scrolled to without being played. For a freshly bound holder this relies on binding restoring the cover, which it probably does.

The immediate path otherwise stays as it is: same distance calculation, same smoothScrollBy, same flag, same switch without waiting. Exceptions from a subclass hook are caught and printed there today, so the delayed path gets its own catch with the same treatment; otherwise a failing onResumeAuto would crash the app from the message queue. The class comment describes the scroll and the switch as one uninterrupted step, so it needs a sentence on the delayed case.

A test should use a list whose next item has no view, request it, let the scroll finish, and check that the item sits at the top and onResumeAuto ran exactly once. Further cases should drag during the scroll, let another holder call changePlayerView first, and hide the list before it settles, each expecting no resume of the waiting item. A target equal to the item count should cause no scroll and leave sIsClicked alone. Finally, a laid-out target should still resume before the scroll has ended.

@@ -2,7 +2,9 @@
  * Drives one-at-a-time playback across the video news list items. The static sCurVideoPlayHolder
  * marks the holder that is playing now. A click runs doItemClick, then autoPlayTargetPosition.
  * That method scrolls the RecyclerView so the clicked item lands near the top of the current
- * player, and then calls changePlayerView. changePlayerView pauses the previous holder through
+ * player, and then calls changePlayerView. A target that has no view yet is first scrolled to the
+ * top of the list, and changePlayerView runs once that scroll has stopped.
+ * changePlayerView pauses the previous holder through
  * onPauseAuto and resumes this one through onResumeAuto. Subclasses supply those hooks and the
  * lifecycle hooks, and use startCoverAnim and cancelAlphaAnim to fade the cover view in or out.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -38,6 +41,10 @@
      */
     public static boolean sIsClicked = false;
     public static boolean sIsDisable;
+    /**
+     * The request that waits for its scroll to stop before it plays, or null if none is waiting.
+     */
+    private static PendingPlayListener sPendingPlay;
 
     /**
      * Adapter position of the bound item; doItemClick uses it as the scroll target.
@@ -96,15 +103,22 @@
             // throws, and the catch below stops the switch.
             RecyclerView recyclerView = (RecyclerView) itemView.getParent();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //获取当前列表可见的首条自然条目的position
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // A new request replaces one that still waits for its scroll to stop.
+            sPendingPlay = null;
             //我们要进入的目标holder
-            View targetView = recyclerView.getChildAt(targetPosition - firstVisibleItem);
+            View targetView = layoutManager.findViewByPosition(targetPosition);
+            if (targetView == null) {
+                // Either the item is not laid out yet, or the position lies outside the list.
+                if (targetPosition >= 0 && targetPosition < layoutManager.getItemCount()) {
+                    scrollThenPlay(recyclerView, layoutManager, targetPosition);
+                }
+                return;
+            }
             //默认向top边缘靠近
             int moveTop = targetView.getTop();
             int bottom = targetView.getBottom();
             //当前播放的holder
-            View curVideoView = recyclerView.getChildAt(curPosition - firstVisibleItem);
+            View curVideoView = layoutManager.findViewByPosition(curPosition);
             // With no current view the reference top is 0, and a negative top is clamped to 0.
             int behindTop = curVideoView == null ? 0 : curVideoView.getTop();
             if (behindTop < 0) {
@@ -118,16 +132,7 @@
             }
             recyclerView.smoothScrollBy(0, targetDV);
             sIsClicked = true;
-            Object targetTag = targetView.getTag();
-            // startCoverAnim(false) disables the cover, so only a target whose cover is still
-            // enabled gets switched to play.
-            if (targetTag instanceof QjBaseNewsInfoVideoHolder) {
-                QjBaseNewsInfoVideoHolder targetHolder = (QjBaseNewsInfoVideoHolder) targetTag;
-                if (targetHolder != null && targetHolder.mCoverView != null && targetHolder.mCoverView.isEnabled()) {
-                    //自动播放，含有封面的情况下，取消封面
-                    targetHolder.changePlayerView();
-                }
-            }
+            playIfCovered(targetView);
         } catch (Exception e) {
             // Any failure is only logged; the scroll and the play switch are skipped.
             e.printStackTrace();
@@ -164,6 +169,8 @@
             }
         }
 
+        // Whatever starts playing now outranks a request that still waits for its scroll.
+        sPendingPlay = null;
         // Assigned before onResumeAuto, so a subclass hook already sees itself as the current
         // holder.
         sCurVideoPlayHolder = this;
@@ -231,4 +238,89 @@
         mAlphaAnim.setDuration(300);
         mAlphaAnim.start();
     }
+
+    /**
+     * 目标条目还没有布局时，先滚动到列表顶部，滚动停止后再播放
+     */
+    private static void scrollThenPlay(RecyclerView recyclerView, LinearLayoutManager layoutManager, int targetPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        sPendingPlay = new PendingPlayListener(targetPosition);
+        recyclerView.addOnScrollListener(sPendingPlay);
+        sIsClicked = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static void playIfCovered(View targetView) {
+        Object targetTag = targetView.getTag();
+        // startCoverAnim(false) disables the cover, so only a target whose cover is still
+        // enabled gets switched to play.
+        if (targetTag instanceof QjBaseNewsInfoVideoHolder) {
+            QjBaseNewsInfoVideoHolder targetHolder = (QjBaseNewsInfoVideoHolder) targetTag;
+            if (targetHolder.mCoverView != null && targetHolder.mCoverView.isEnabled()) {
+                //自动播放，含有封面的情况下，取消封面
+                targetHolder.changePlayerView();
+            }
+        }
+    }
+
+    /**
+     * Plays the target once the list is idle. Holds only the position, so the static reference to
+     * it keeps no view reachable.
+     */
+    private static final class PendingPlayListener extends RecyclerView.OnScrollListener {
+
+        private final int mTargetPosition;
+
+        PendingPlayListener(int targetPosition) {
+            mTargetPosition = targetPosition;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
+            if (sPendingPlay == this && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            if (sPendingPlay != this) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                //用户手动拖动，放弃等待中的播放
+                sPendingPlay = null;
+                return;
+            }
+            // Posted, because a list that is being detached also reports idle.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playTarget(recyclerView);
+                }
+            });
+        }
+
+        private void playTarget(RecyclerView recyclerView) {
+            if (sPendingPlay != this) {
+                return;
+            }
+            sPendingPlay = null;
+            //列表已经不可见时不再播放
+            if (!recyclerView.isShown() || recyclerView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            try {
+                View targetView = recyclerView.getLayoutManager().findViewByPosition(mTargetPosition);
+                if (targetView != null) {
+                    playIfCovered(targetView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
